Both lists on the order screen, the search results and the category tree, repeat the same steps when the user picks a service. Each records the service and its category, builds a one-element service list and opens the order start screen. The two error callbacks repeat each other, and so does the setup that attaches and animates each list. Any change to what the order start screen receives, or to how the lists look, has to be made twice and can drift. The duplication should be gone, with the arguments, toasts and list behaviour unchanged.

The fragment has three pairs of near-identical code. The first pair is the two pick handlers. The search adapter's lambda assigns the picked item to mServiceModel and to mCategoryModel, creates a new orderServices list holding mServiceModel, and calls loadOrderStartFragment with that list. The category adapter's lambda does the same four steps. Besides the keyboard hide in the search lambda, the only other difference is where the category comes from: it is categories.get(positions.isEmpty() ? position : positions.get(0)).

loadOrderStartFragment then takes an ArrayList parameter named orderServices. That name shadows the field, and both callers pass the field. The method's own javadoc admits this, and it also warns that mServiceModel must already be set. So the method quietly depends on each caller having filled three fields in the right order before calling it. The real input to the method is a service and a category, yet the signature hides that.

The second pair is showServerError and showNetworkError. They differ only in the string resource: server_error_text in one, no_internet_connection in the other. Both hide pageLoading and show a short toast.

The third pair is the list setup. showServicesSearch and initCategoryAdapter both call setAdapter, then setLayoutManager with a new LinearLayoutManager(mActivity), then runLayoutAnimation with a freshly built AnimationItem("Slide from bottom", R.anim.layout_animation_from_bottom). runLayoutAnimation reads only the resource id from that item, as its own comment says. It then has to fetch the adapter back from the RecyclerView and null-check it, although both callers have just set it.

For the pick path, I want loadOrderStartFragment to take the service and the category directly. It will fill mServiceModel, mCategoryModel and orderServices itself, then build the bundle exactly as it does now. The fields stay, because the class header describes picks as storing the service and category in fields. They also stay meaningful after the pick: orderServices is still the fresh one-element list. The bundle keys "IsTripService", "CategoryModel", "ServiceModel" and "OrderServices" and their values do not change. isTrip is still called on mServiceModel, which is now set at the top of the same method, so the "must already be set" warning disappears instead of being a contract on callers. The search lambda becomes a keyboard hide plus loadOrderStartFragment(item, item). I keep the comment explaining why the found service stands in for its own category. The category lambda computes the category with the same expression and passes it along.

I considered keeping the list parameter and adding a small helper that builds the list. That would still leave each caller setting mServiceModel and mCategoryModel by hand. It also keeps the shadowing, so the method would still read one thing from a parameter and two from fields. Moving everything into the one method that consumes these values is the smaller and clearer shape.

For the errors, a private showError taking the message resource id does the hide and the toast. The comment that now sits inside showServerError, about both callbacks leaving the visible list unchanged, moves onto that helper, where it describes the one place the behaviour lives. The IOrderView methods keep their names and stay public overrides, so the presenter's calls are unaffected.

For the lists, I replace runLayoutAnimation with a helper that receives the RecyclerView and the adapter. It sets the adapter and the linear layout manager, loads R.anim.layout_animation_from_bottom directly, sets the layout animation, calls notifyDataSetChanged on the adapter it was given, and schedules the animation. The AnimationItem was only a carrier for that resource id, so its construction goes away in both callers, and so does its import. The null check on getAdapter() goes too. Both callers always pass a freshly constructed adapter, and the helper sets it on the first line, so the check had no case to cover. I keep the comments on the rebind and on the animation playing at the next layout pass, rewording the first so it no longer speaks of "both callers". I type the parameter as RecyclerView.Adapter<?> so that both ServicesAdapter and OrderCategoriesAdapter fit without casts.

The category list also calls setItemViewCacheSize(20), setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH). Those belong only to that list, so they stay in initCategoryAdapter. They now run just before the shared helper instead of between setLayoutManager and the animation. These are plain RecyclerView properties that do not depend on an adapter or layout manager being present, so the order does not change what the user sees. The comment about keeping up to 20 off-screen rows stays with the call it explains.

Take a search pick of a service X. Today the lambda sets mServiceModel = X and mCategoryModel = X, makes orderServices = [X], and loadOrderStartFragment puts IsTripService = X.isTrip(), CategoryModel = X, ServiceModel = X and OrderServices = [X]. Afterwards loadOrderStartFragment(X, X) sets the same three fields to the same values before building the bundle, so the arguments are identical. Now take a category pick where categories is [A, C]. If positions is empty and the tapped position is 1, both versions compute category C. If the adapter has written positions as [0, 2], both versions compute A. The only difference is that the expression is now evaluated before mServiceModel is assigned rather than after. If it ever threw, the field would simply keep its old value, and nothing else reads it in between.

The showServicesSearch path is still reached through showEmpty with an empty list. It still hides the spinner and the category layout, shows the result list and builds a new ServicesAdapter. searchServicesAdapter is still assigned, because the helper receives it rather than a local. Since notifyDataSetChanged and scheduleLayoutAnimation are still called after the adapter and layout manager are in place, the slide-in still plays on each new result set and on each rebuilt category list.

Beyond this, the field javadoc saying the category and service fields are set by a click handler just before loadOrderStartFragment reads them becomes false. I rewrite it to say loadOrderStartFragment sets them from what the handler passes. The javadoc on loadOrderStartFragment is replaced, since there is no longer a shadowing parameter. Nothing outside the class calls any of the changed private members. MainActivity only constructs the fragment and puts it in place with replace, and the injector writes mPresenter, which I leave alone.

A test should pin down the arguments bundle for both kinds of pick. A search pick of X must give CategoryModel and ServiceModel both equal to X, OrderServices equal to [X], and IsTripService equal to X.isTrip(). A category pick must give the top-level category from the first element of positions, or from the tapped index when positions is empty. The test should also check that each error callback hides pageLoading and shows the matching string, and that both lists end up with an adapter, a LinearLayoutManager and a layout animation set.

@@ -11,7 +11,6 @@
 
 import am.armboldmind.idealsystem.IdealMaster;
 import am.armboldmind.idealsystem.R;
-import am.armboldmind.idealsystem.model.AnimationItem;
 import am.armboldmind.idealsystem.model.orderModels.OrderModel;
 import am.armboldmind.idealsystem.presenter.mainActivity.fragments.OrderPresenter;
 import am.armboldmind.idealsystem.shared.utils.KeyboardUtil;
@@ -64,8 +63,8 @@
      */
     private List<OrderModel> mOrders;
     /**
-     * The category and service fields are set by a click handler just before
-     * loadOrderStartFragment reads them.
+     * The category and service fields are set by loadOrderStartFragment from what a click handler
+     * passes it, just before it puts them into the arguments.
      */
     private OrderModel mCategoryModel;
     private OrderModel mSubcategoryModel;
@@ -185,16 +184,10 @@
             KeyboardUtil.hideSoftInput(mActivity);
             // A found service comes without its category: it stands in for it, as a news item's
             // service does, and RelevantServiceFragment reads the category from its parent.
-            mServiceModel = item;
-            mCategoryModel = item;
-            orderServices = new ArrayList<>();
-            orderServices.add(mServiceModel);
-            loadOrderStartFragment(orderServices);
+            loadOrderStartFragment(item, item);
         });
 
-        servicesSearchResult.setAdapter(searchServicesAdapter);
-        servicesSearchResult.setLayoutManager(new LinearLayoutManager(mActivity));
-        runLayoutAnimation(servicesSearchResult, new AnimationItem("Slide from bottom", R.anim.layout_animation_from_bottom));
+        bindList(servicesSearchResult, searchServicesAdapter);
     }
 
     /**
@@ -207,16 +200,21 @@
 
     @Override
     public void showServerError() {
-        // Both error callbacks only hide the spinner and show a toast, leaving whichever list is
-        // on screen unchanged.
+        showError(R.string.server_error_text);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showError(R.string.no_internet_connection);
+    }
+
+    /**
+     * Both error callbacks only hide the spinner and show a toast, leaving whichever list is on
+     * screen unchanged.
+     */
+    private void showError(int messageId) {
         pageLoading.setVisibility(View.GONE);
-        Toast.makeText(mActivity, getResources().getString(R.string.server_error_text), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showNetworkError() {
-        pageLoading.setVisibility(View.GONE);
-        Toast.makeText(mActivity, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,45 +240,47 @@
         // so it sees whatever the adapter has written to it by the time of the click.
         List<Integer> positions = new ArrayList<>();
         OrderCategoriesAdapter adapter = new OrderCategoriesAdapter(mActivity, categories, categories, new ArrayList<>(), positions, 1, (item, position) -> {
-            mServiceModel = item;
             // The category passed on is the top-level one the tapped item lies under: the first
             // position of the path the adapter keeps, or the tapped position at the top level.
-            mCategoryModel = categories.get(positions.isEmpty() ? position : positions.get(0));
-            orderServices = new ArrayList<>();
-            orderServices.add(mServiceModel);
-            loadOrderStartFragment(orderServices);
+            OrderModel category = categories.get(positions.isEmpty() ? position : positions.get(0));
+            loadOrderStartFragment(item, category);
         });
 
-        servicesRecyclerView.setAdapter(adapter);
-        servicesRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Keeps up to 20 off-screen row views bound, rather than rebinding them when they scroll
         // back in.
         servicesRecyclerView.setItemViewCacheSize(20);
         servicesRecyclerView.setDrawingCacheEnabled(true);
         servicesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        runLayoutAnimation(servicesRecyclerView, new AnimationItem("Slide from bottom", R.anim.layout_animation_from_bottom));
-    }
-
-    private void runLayoutAnimation(final RecyclerView recyclerView, final AnimationItem item) {
-        // Only the resource id of the AnimationItem is used here; its label plays no part.
-        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), item.getResourceId());
+        bindList(servicesRecyclerView, adapter);
+    }
+
+    /**
+     * Puts the adapter's rows into the list with a single-column layout and plays the
+     * slide-from-bottom layout animation over them, so both lists look and animate alike.
+     */
+    private void bindList(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_from_bottom);
 
         recyclerView.setLayoutAnimation(controller);
-        // Both callers set the adapter first, so this rebinds every row before the animation is
+        // The adapter has just been set, so this rebinds every row before the animation is
         // scheduled to run over them.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // The animation plays on the next layout pass, which notifyDataSetChanged has just
         // requested.
         recyclerView.scheduleLayoutAnimation();
     }
 
     /**
-     * The parameter shadows the field of the same name, and both callers pass that field.
-     * mServiceModel must already be set, because isTrip is called on it.
-     */
-    private void loadOrderStartFragment(ArrayList<OrderModel> orderServices) {
+     * Records the picked service and its category in the fields, builds the one-element list of
+     * services from the service alone, and opens OrderStartFragment with them.
+     */
+    private void loadOrderStartFragment(OrderModel service, OrderModel category) {
+        mServiceModel = service;
+        mCategoryModel = category;
+        orderServices = new ArrayList<>();
+        orderServices.add(mServiceModel);
         OrderStartFragment fragment = new OrderStartFragment();
         Bundle args = new Bundle();
         // The receiving fragment has to read these arguments using exactly these key strings.
